The detail screen's onCreate mixes reading the news row, cursor bookkeeping and rendering in one nested block. It checks `cursor != null` twice and closes the cursor in a separate trailing step that runs even after `finish()`. If reading the row throws, the cursor is never closed. Lookup should be kept apart from display so the flow reads straight through, while the screen shows exactly what it shows today.

Right now onCreate builds the row uri from the `ARG_NEWS_ID` extra and queries the content resolver. Everything else then sits inside `if (cursor != null && cursor.moveToFirst())`: building a `News` from the cursor, writing back the read flag, setting the title and loading the HTML. The else branch calls `finish()`. After both branches a second `if (cursor != null)` closes the cursor, and a comment explains that closing also happens after `finish()`. So the cursor's lifetime is spread over the whole method, and the null check appears twice. Any exception thrown by `News.Companion.fromCursor`, `update` or `loadDataWithBaseURL` skips the close entirely.

The cursor is only needed to get one `News` value. I want a small private method, `queryNews(Uri)`, that runs the query and returns null when the resolver gives no cursor. Otherwise it returns `fromCursor` of the first row, or null when `moveToFirst()` fails, and closes the cursor in a `finally`. onCreate then has one early exit, `if (news == null) { finish(); return; }`, and the rest of the display code moves out one level of nesting, with its existing comments kept. I considered a try/finally around the whole existing block inside onCreate. That would still leave the cursor open across the update and WebView calls and keep the nesting, so a helper that owns the cursor is cleaner. The comment about closing on both branches becomes pointless and goes away, because closing now happens inside the helper on every path.

There is one ordering difference. The cursor is now closed before `getContentResolver().update` and before the page loads, not after. The update goes through `newsUri`, not through the cursor, and `News` is a value built from the row. Nothing after the lookup reads the cursor again, so closing it early is safe. The query arguments stay the same, as do the uri built from `getCONTENT_URI()` plus `"/" + newsId`, the `WRAPPER` formatting and the base URL `file:///android_asset/content/`. The webView is still created and set as content view before the lookup. The early `return` after `finish()` matches today's behaviour, because nothing else ran after the else branch except the close.

Take an intent whose extra is 5, where that row exists and is unread. Today the row is read, marked read through `update`, titled and rendered, and then the cursor is closed. With the new structure the same steps run in the same order, except that the close happens before the update. Now take an intent without the extra. The id defaults to 0, `/0` is queried, and if it has no row `moveToFirst()` is false. Today that path calls `finish()` and then closes the cursor. Afterwards, `queryNews` closes the cursor and returns null, and onCreate calls `finish()` and returns. If the resolver returns no cursor at all, both versions simply finish.

The existing Robolectric test that opens the detail activity with an intent should keep passing unchanged. A useful extra check would open the activity with an id that has no row and assert that it is finishing. Another would open an unread row and assert that the row is read afterwards.

@@ -29,6 +29,23 @@
             "        <body>%s</body>\n" +
             "    </html>";
 
+    /**
+     * Reads the first row behind the given uri, or returns null when the query yields no cursor or
+     * no rows. The cursor is always closed before returning.
+     */
+    private News queryNews(Uri newsUri) {
+        Cursor cursor = getContentResolver().query(newsUri, null, null,
+                null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? News.Companion.fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +60,24 @@
         // Without the extra, the id defaults to 0 and the row "/0" is queried.
         long newsId = getIntent().getLongExtra(ActivitiesKt.ARG_NEWS_ID, 0);
         Uri newsUri = Uri.parse(NewsContentProvider.Companion.getCONTENT_URI() + "/" + newsId);
-        Cursor cursor = getContentResolver().query(newsUri, null, null,
-                null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            News news = News.Companion.fromCursor(cursor);
-            // The read flag is written back before display, so later queries of this row see it as
-            // read.
-            if (!news.getRead()) {
-                news.setRead(true);
-                getContentResolver().update(newsUri, news.toContentValues(), null, null);
-            }
+        News news = queryNews(newsUri);
+        if (news == null) {
+            finish();
+            return;
+        }
+        // The read flag is written back before display, so later queries of this row see it as
+        // read.
+        if (!news.getRead()) {
+            news.setRead(true);
+            getContentResolver().update(newsUri, news.toContentValues(), null, null);
+        }
 
-            setTitle(news.getTitle());
+        setTitle(news.getTitle());
 
-            String html = String.format(WRAPPER, news.getText());
-            // With this base URL, style/main.css resolves to assets/content/style/main.css.
-            webView.loadDataWithBaseURL("file:///android_asset/content/", html, null,
-                    "utf-8", null);
-        } else {
-            finish();
-        }
-        // The cursor is closed on both branches, including after finish().
-        if (cursor != null) {
-            cursor.close();
-        }
+        String html = String.format(WRAPPER, news.getText());
+        // With this base URL, style/main.css resolves to assets/content/style/main.css.
+        webView.loadDataWithBaseURL("file:///android_asset/content/", html, null,
+                "utf-8", null);
     }
 
     /**
